The recommended-products strip always shows a card for every product in its list. A page that wants only a short preview has to trim the list itself, and because the adapter shares that list with its caller, the remaining products are lost. Let a page cap how many cards are shown, and change or lift the cap later without touching the products or redrawing cards already on screen. It should also be able to ask how many products are held back. The cap survives a list replacement, `reset()` lifts it, and a negative cap is refused. Pages that set no cap see no difference.

The number of cards in this strip comes from one expression: `getItemCount` returns zero for a null list and `items.size()` otherwise. Every product in the list therefore becomes a card, and a page has no way to ask for fewer. A recommendation strip is a natural place for a short preview that opens up later, so this is a reasonable thing for the adapter to support directly.

Today's workaround is worse than it looks. The header comment says the list is held by reference and that `replaceItems` changes the caller's list too. A page that shortens the list to get a preview is shortening the only copy it shares with the adapter, unless it keeps a second one. It then has to go back through `replaceItems` to show the rest, and that path redraws every row. The products and the number of them on display are separate matters, and I want the adapter to treat them so.

The smallest sound answer is one integer beside the list, consulted in `getItemCount`. I use `Integer.MAX_VALUE` as the value for no limit. The count then becomes `Math.min(items.size(), visibleLimit)` once the null case is out of the way, and the unlimited state needs no special branch. With the default in place, the minimum is always the list size, so a page that never sets a limit gets the same count as now.

The constructor already takes an `int mode`, and it is tempting to give that parameter this meaning. I decide against it. The fragment that builds this adapter passes 2 there, so reading it as a card count would cut an existing page down to two cards. A constructor argument also could not be changed later, and lifting the limit after the first display is half of what is wanted. A setter covers both moments.

Take a list of ten products. Under the present lines `getItemCount` returns 10 whatever the page would prefer. With a limit of 4 it returns 4, the list still holds ten entries, and the hidden count is 6. Raising the limit to 20 brings the count back to 10, not 20, and the hidden count to 0. If the list is then replaced by three products while a limit of 4 is in force, the count is 3 and nothing is hidden.

The setter should not fall back on `notifyDataSetChanged`. Only the tail of the strip can differ when the limit moves, so I compare the count before and after and report just that range. Going from ten cards to four reports six removed from position 4, and going back reports six inserted at position 4. Cards in front of that point keep their holders and need no rebinding. If the two counts are equal, for example when a limit of 20 becomes 30 over ten products, nothing is reported at all.

Range notifications deserve care here because the click listener uses the position captured at bind time. An insertion or removal in the middle would leave later cards pointing at the wrong product until they were bound again. A limit change never does that, since it only adds or drops cards at the end, and every surviving card keeps its index. I extend the comment in the click handler to say so, because it currently names only `notifyDataSetChanged` as the way positions change.

`replaceItems` needs no new code. It refills the list and calls `notifyDataSetChanged`, after which the count is read again with the limit applied. Keeping the limit across a replacement seems right to me: the limit describes how the page wants the strip to look, not one particular batch of products. Its comment says that every row is redrawn, which would be misleading once some products have no row, so I reword that part.

A page that offers a way to see the rest needs to know whether there is a rest. It could subtract the adapter's count from its own list size, but that repeats the adapter's rule in every caller. A small `getHiddenCount` keeps the arithmetic next to `getItemCount`, with the same treatment of a null list as empty.

`reset()` is public and has an empty body. Now that the adapter has a display setting, returning it to the default is the obvious meaning for that method, so it lifts the limit. This is safe for anyone who calls it already: with no limit set, the counts before and after are equal and no notification goes out. For the limit itself, zero is legitimate and shows no cards, but a negative number would yield a negative item count. I throw `IllegalArgumentException` there instead of reading it as unlimited, since a silent guess would hide a mistake in the caller.

One assumption remains. The setter takes the old count from the current list, so it matches what the RecyclerView last saw only if nobody has altered the shared list without a notification. That is already the rule for any adapter, but the sharing makes it easier to break here, so I state it in the method's comment. Whether the fragment changes its list on its own still has to be checked before it starts using a limit.

A test should register an adapter data observer and pin down the ranges: ten products, limit 4, expect a removal at 4 of length 6; then `reset()`, expect the matching insertion. It should also cover a null list with a limit set, a limit larger than the list, zero, a negative value that throws and leaves the previous limit in force, and a replacement under an active limit. The most important assertion is the plainest one: with no limit set, the count equals the list size and calling `reset()` notifies nobody.

@@ -5,6 +5,9 @@
  * event and opens ShopDetailActivity for that product. The list is held by reference, so
  * replaceItems changes the caller's list too. That list must be non-null before replaceItems is
  * called, even though getItemCount treats null as empty.
+ *
+ * A page can cap the number of cards with setVisibleLimit. The cap only affects what is shown: the
+ * list keeps every product, getHiddenCount tells how many have no card, and reset lifts the cap.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -30,8 +33,16 @@
 import java.util.HashMap;
 
 public class DouTopScrollListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setVisibleLimit that shows a card for every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<DouHomRecomentListItem> items;
+    // Upper bound on the number of cards. It never changes the list itself, which is shared with
+    // the caller.
+    private int visibleLimit = NO_LIMIT;
 
     public DouTopScrollListAdapter(Context context, ArrayList<DouHomRecomentListItem> items, int mode) {
         this.items = items;
@@ -41,7 +52,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many products are in the list but have no card because of the visible limit. A
+     * page can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -53,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The click reads the position captured at bind time. Each rebind replaces the
-                // listener, so a new position takes effect after notifyDataSetChanged. The event
+                // listener, so a new position takes effect after notifyDataSetChanged. A change of
+                // the visible limit only adds or drops cards at the end, so the cards that remain
+                // keep their positions and need no rebind. The event
                 // map carries the single key recommend_click, sent under shop_haowu_column.
                 HashMap<String, String> stringHashMap = new HashMap<>();
                 stringHashMap.put("recommend_click", "每日推荐点击");
@@ -75,7 +102,7 @@
 
     public void replaceItems(ArrayList<DouHomRecomentListItem> items) {
         // Clears and refills the existing list rather than swapping the reference, then redraws
-        // every row.
+        // every visible row. The visible limit stays in force for the new products.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -86,8 +113,31 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dou_line_top_scroll_item, null));
     }
 
+    /**
+     * Shows at most the given number of cards, counted from the start of the list. Zero shows no
+     * cards and NO_LIMIT shows them all. The list must not have been changed since the last
+     * notification, because the old card count is taken from it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail can differ, so the cards before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void reset() {
-
+        // Back to the default display. Without a limit in force this notifies nobody.
+        setVisibleLimit(NO_LIMIT);
     }
 
     /**
